The business picker's search only ignores case, not accents. Typing "panaderia" or "ferreteria" without the accent finds nothing, even though the user clearly means "Panadería Sol" or "Ferretería". Search should match names regardless of accents, because business names here routinely carry them.

Today `filter` lowercases the typed text and each business name, then keeps the names that contain the text. Only case is folded. "Panadería" lowercases to "panadería", which does not contain "panaderia". A user who skips the accent, as people often do on a phone keyboard, sees an empty list. The same applies to ñ: "pina" never finds "Piña". The comment's own examples, "Panadería Sol" and "Ferretería", show that accented names are the normal case for this picker.

I want one small folding step used on both sides of the comparison: lowercase the text, decompose it with `java.text.Normalizer` in NFD form, and strip the combining marks with the `\p{M}` class. Folding both the query and the name with the same function keeps the match symmetric. Typing the accent still works, because "panadería" folds to "panadería"'s folded form, "panaderia". I prefer this to a hand-written table of accented letters. A table would need to list á, é, í, ó, ú, ü, ñ and their capitals, and would silently miss anything else. Normalizer is in the standard library, so only one import is needed. The helper stays private and static. `offers`, `select` and `title` are untouched, so a subclass's overrides behave exactly as before.

Some things stay fixed. `shown` and `names` are still filled in step. `names` still receives the original `business.getName()`, so rows keep their accents and a tap still indexes `shown` correctly. Empty text folds to empty, and every name contains it, so `filter("")` after loading still lists everything. `toLowerCase` still uses the default locale, as it does now. Names come from `optString`, so they are never null. The comment above the loop states an example that stays true, but it should be reworded to describe case- and accent-insensitive matching.

Two examples. With "panaderia", the current code drops "Panadería Sol", while the new code keeps it because both sides fold to "panaderia…". With "FERRE", both versions keep "Ferretería". A test should pin these cases: an accentless query matches an accented name, an accented query matches as well, "pina" matches "Piña", and the empty query keeps every entry in order.

@@ -34,6 +34,7 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,19 +149,27 @@
     }
 
     private void filter(String text) {
-        // Case-insensitive substring match, and empty text keeps everything. For example, "pan"
-        // keeps "Panadería Sol" and drops "Ferretería".
-        text = text.toLowerCase();
+        // Case- and accent-insensitive substring match, and empty text keeps everything. For
+        // example, "panaderia" keeps "Panadería Sol" and drops "Ferretería".
+        text = fold(text);
         shown.clear();
         names.clear();
         for (Business business : all) {
-            if (business.getName().toLowerCase().contains(text)) {
+            if (fold(business.getName()).contains(text)) {
                 shown.add(business);
                 names.add(business.getName());
             }
         }
         // Makes the ListView redraw from the lists that were just rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Ferretería" and "ferreteria" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private void load() {
